The handler takes its target as a plain Object and an int kind, and nothing checks that the two agree. A wrong pairing is only discovered when a message arrives and handleMessage casts the target, which throws ClassCastException on the looper thread, far from the code that built the handler. Pairings that never receive the casting message are never reported at all. Kind numbers are also bare literals everywhere. The kinds should have readable names, there should be type-safe ways to build each kind of handler, and a mismatched pair should be rejected when the handler is created.

Today the handler stores `target` as an Object next to an int `kind`, and the field comment spells out which type belongs to which kind: CodecWrapper for 0, LocalBroadcastManager for 1, an AppOpenAdCallback around the browser service for 2, and so on up to MediaRouteProviderService for 8. The same comment admits that a mismatch fails with ClassCastException "when the first message is handled". The two constructors that accept an arbitrary target, `DispatchHandler(Object, Looper, int)` and `DispatchHandler(Object, int)`, assign both fields and return. They never look at either value.

The failure therefore shows up in the worst place. handleMessage runs on the looper thread, so the stack trace points at the cast inside the kind's case, not at whoever built the handler. Some mismatches never surface. A kind 1 handler whose target is wrong only casts on what 1, and a kind 8 handler only casts on what 1. A kind 5 handler only casts when what is 1. Such a handler can sit there holding the wrong object until the one message that matters arrives.

The kind numbers make this worse. Both switches on `this.kind` use bare literals. In sendMessageAtTime, case 2 is the only one that stamps `data_calling_uid` and `data_calling_pid`. In handleMessage, each literal opens a protocol whose message.what values overlap with the other kinds. When I read `case 6:` I have to go back to the field comment to learn that it means ProviderController.

My plan has three parts, and all of them serve one goal: the kind/target contract becomes explicit and is enforced at construction. First, I name the kinds as public static final int constants: KIND_CODEC through KIND_PROVIDER_SERVICE for 0 to 8, plus KIND_PREFERENCE = 9. They have to be compile-time constants so both switches can use them as case labels. The preference case sits under `default`, so every value outside 0 to 8 reaches it. I pick 9 only so the preference factory has a value to pass, and the constant's comment says that any other such value still behaves the same.

Second, the two generic constructors call a private static check right after `super`. A private `targetTypeFor(int)` maps each kind to the class that handleMessage casts to, with `default` returning PreferenceFragmentCompat to mirror the default branch. The check tests `expected.isInstance(target)`, which is false for null. If the test fails it throws IllegalArgumentException with a text like "Kind 5 expects a target of type unnamed.RouteListHolder but got unnamed.RouteUpdater". Kind 2 needs one more step. handleMessage casts the outer target to AppOpenAdCallback and then casts `oaccallback.target` to MediaBrowserServiceCompat. The check tests both, so a wrapper around something else is also rejected up front.

Third, I add static factory methods, one for each kind except 2 and 3, each taking the typed target and a Looper and going through the three-argument constructor with the matching constant. With these, a caller who has a RouteListHolder cannot pick the wrong number. Kinds 2 and 3 already have typed constructors. The kind-3 constructor hard-codes the main looper and the kind-2 constructor wraps the service itself, so I leave them alone apart from using the constants.

I thought about validating lazily instead, for example with an instanceof test inside each handleMessage case that logs and drops the message. That would still report the problem on the wrong thread and at the wrong time. It would also stay silent for kinds that never receive the casting message. I also considered replacing the int kind with an enum. But `kind` is a public final int field, and callers probably read it and pass ints to the constructors. Named int constants keep every existing call compiling and every existing value meaning what it did.

Here is a concrete case. Today `new DispatchHandler(routeUpdater, looper, 5)` builds fine. Later a what-1 message carrying a route list arrives, and `(RouteListHolder)this.target` throws ClassCastException inside `handleMessage` on the looper. After the change the constructor throws IllegalArgumentException right away, with the message naming `unnamed.RouteListHolder` and `unnamed.RouteUpdater`. A correct pair, `new DispatchHandler(localBroadcastManager, looper, 1)`, behaves exactly as before: the check passes, the fields are set, and what-1 messages still call `executePendingBroadcasts`.

This is a real behaviour change for wrong pairs that happen to work today. That includes a null target, a mismatched target on a kind that never receives its casting message, and a default-kind handler holding something other than a PreferenceFragmentCompat. All of these now fail at construction. The documented contract already treats them as wrong, and a null target would already hit a NullPointerException on the casting message. I update the field comment so it no longer promises a ClassCastException at first message. Instead it says mismatches are rejected with IllegalArgumentException when the handler is created.

The check runs after `super(looper)` or `super()`, because Java requires the super call first. A rejected handler has therefore already bound to its looper, but it is never returned, so nothing can post to it. Handler's no-argument constructor still throws on a thread without a Looper before the check runs. That ordering is unchanged, so a thread with no Looper still sees that error first. The two typed constructors do no checking. The kind-3 one types its parameter as MediaRouterProvider, and the kind-2 one builds the wrapper itself, so the pairing is right by construction.

sendMessageAtTime keeps its structure. Only its labels become constants. Every kind except KIND_MEDIA_BROWSER falls through to the plain `super.sendMessageAtTime`, and the identity stamping stays inside the KIND_MEDIA_BROWSER case. In handleMessage I replace each top-level case label with its constant and leave every body as it is. The existing "Kind 0 applies…", "Kind 1 handles…" and similar comments stay accurate, because the constants have the same values.

The factories pass the Looper explicitly. That matches how the three-argument constructor is used and avoids tying a factory to whichever thread calls it. Each one is a single `return new DispatchHandler(target, looper, KIND_…)`, so it goes through the same check. A null passed to a factory is reported as an IllegalArgumentException naming the expected type, not as a later NullPointerException.

The error text uses `Class.getName()` for the expected type. For the actual type it uses either "null" or the target's class name, so the message stays readable when the target is missing. The kind-2 inner check has its own message, because the outer type is correct in that case and only the wrapped object is wrong.

Tests should pin down several things. Each factory produces a handler whose `kind` equals the matching constant and whose `target` is the object passed in. `new DispatchHandler(new Object(), looper, 0)` throws IllegalArgumentException, and so does a null target for any kind. A kind-2 handler built from an AppOpenAdCallback whose own target is not a MediaBrowserServiceCompat is rejected. A kind like 42 accepts a PreferenceFragmentCompat and rejects anything else. Correct pairs still dispatch as before. In particular, a kind-2 handler built through the generic constructor still has uid and pid stamped on every message it queues.

@@ -34,12 +34,38 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchHandler extends Handler {
+   /** Kind whose target is a CodecWrapper; messages apply queued codec operations. */
+   public static final int KIND_CODEC = 0;
+   /** Kind whose target is a LocalBroadcastManager; messages deliver pending broadcasts. */
+   public static final int KIND_LOCAL_BROADCAST = 1;
+   /** Kind whose target is an AppOpenAdCallback wrapping a MediaBrowserServiceCompat. */
+   public static final int KIND_MEDIA_BROWSER = 2;
+   /** Kind whose target is a MediaRouterProvider; messages complete pending control requests. */
+   public static final int KIND_ROUTER_PROVIDER = 3;
+   /** Kind whose target is a RouteUpdater. */
+   public static final int KIND_ROUTE_UPDATER = 4;
+   /** Kind whose target is a RouteListHolder. */
+   public static final int KIND_ROUTE_LIST = 5;
+   /** Kind whose target is a ProviderController. */
+   public static final int KIND_PROVIDER_CONTROLLER = 6;
+   /** Kind whose target is a RouteController. */
+   public static final int KIND_ROUTE_CONTROLLER = 7;
+   /** Kind whose target is a MediaRouteProviderService; messages drop dead clients. */
+   public static final int KIND_PROVIDER_SERVICE = 8;
+   /**
+    * Kind whose target is a PreferenceFragmentCompat. Every value outside 0 to 8 reaches the same
+    * preference case; this is the value the preference factory uses.
+    */
+   public static final int KIND_PREFERENCE = 9;
+
    /**
     * Holds a CodecWrapper for kind 0, a LocalBroadcastManager for 1, an AppOpenAdCallback wrapping
     * the browser service for 2, a MediaRouterProvider for 3, a RouteUpdater for 4, a
-    * RouteListHolder for 5, a ProviderController for 6, a RouteController for 7 and a
-    * MediaRouteProviderService for 8. A kind and target that do not match fail with
-    * ClassCastException when the first message is handled.
+    * RouteListHolder for 5, a ProviderController for 6, a RouteController for 7, a
+    * MediaRouteProviderService for 8 and a PreferenceFragmentCompat for any other kind.
+    * Constructors that take an arbitrary target check it against the kind and throw
+    * IllegalArgumentException when they do not match, so a mismatch is reported where the handler
+    * is created rather than when a message is handled.
     */
    public final Object target;
    public final int kind;
@@ -57,20 +83,24 @@
    }
 
    /**
-    * Kind and target are supplied by the caller, and messages run on the given looper.
+    * Kind and target are supplied by the caller, and messages run on the given looper. A target
+    * that does not match the kind is rejected with IllegalArgumentException.
     */
    public DispatchHandler(Object target, Looper looper, int kind) {
       super(looper);
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
    }
 
    /**
     * The no-argument Handler constructor binds to the calling thread's looper, so that thread must
-    * already have a Looper prepared.
+    * already have a Looper prepared. A target that does not match the kind is rejected with
+    * IllegalArgumentException.
     */
    public DispatchHandler(Object target, int kind) {
       super();
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
    }
@@ -80,7 +110,7 @@
     */
    public DispatchHandler(MediaRouterProvider provider) {
       super(Looper.getMainLooper());
-      this.kind = 3;
+      this.kind = KIND_ROUTER_PROVIDER;
       this.target = provider;
    }
 
@@ -90,8 +120,48 @@
     */
    public DispatchHandler(MediaBrowserServiceCompat mediabrowserservicecompat) {
       super();
-      this.kind = 2;
+      this.kind = KIND_MEDIA_BROWSER;
       this.target = new AppOpenAdCallback(mediabrowserservicecompat, 12);
+   }
+
+   /** Creates a handler that applies queued operations of the given codec on the given looper. */
+   public static DispatchHandler forCodec(CodecWrapper codec, Looper looper) {
+      return new DispatchHandler(codec, looper, KIND_CODEC);
+   }
+
+   /** Creates a handler that delivers the manager's pending broadcasts on the given looper. */
+   public static DispatchHandler forLocalBroadcasts(LocalBroadcastManager manager, Looper looper) {
+      return new DispatchHandler(manager, looper, KIND_LOCAL_BROADCAST);
+   }
+
+   /** Creates a handler that hands route lists to the given updater on the given looper. */
+   public static DispatchHandler forRouteUpdater(RouteUpdater updater, Looper looper) {
+      return new DispatchHandler(updater, looper, KIND_ROUTE_UPDATER);
+   }
+
+   /** Creates a handler that replaces the holder's routes on the given looper. */
+   public static DispatchHandler forRouteList(RouteListHolder holder, Looper looper) {
+      return new DispatchHandler(holder, looper, KIND_ROUTE_LIST);
+   }
+
+   /** Creates a handler that publishes the controller's updates on the given looper. */
+   public static DispatchHandler forProviderController(ProviderController controller, Looper looper) {
+      return new DispatchHandler(controller, looper, KIND_PROVIDER_CONTROLLER);
+   }
+
+   /** Creates a handler that notifies and applies the route controller's changes on the given looper. */
+   public static DispatchHandler forRouteController(RouteController controller, Looper looper) {
+      return new DispatchHandler(controller, looper, KIND_ROUTE_CONTROLLER);
+   }
+
+   /** Creates a handler that drops the service's dead clients on the given looper. */
+   public static DispatchHandler forProviderService(MediaRouteProviderService service, Looper looper) {
+      return new DispatchHandler(service, looper, KIND_PROVIDER_SERVICE);
+   }
+
+   /** Creates a handler for the preference case on the given looper. */
+   public static DispatchHandler forPreferences(PreferenceFragmentCompat fragment, Looper looper) {
+      return new DispatchHandler(fragment, looper, KIND_PREFERENCE);
    }
 
    /**
@@ -100,17 +170,17 @@
     */
    @Override public boolean sendMessageAtTime(Message message, long when) {
       switch(this.kind) {
-      case 0:
-      case 1:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
+      case KIND_CODEC:
+      case KIND_LOCAL_BROADCAST:
+      case KIND_ROUTER_PROVIDER:
+      case KIND_ROUTE_UPDATER:
+      case KIND_ROUTE_LIST:
+      case KIND_PROVIDER_CONTROLLER:
+      case KIND_ROUTE_CONTROLLER:
+      case KIND_PROVIDER_SERVICE:
       default:
          return super.sendMessageAtTime(message, when);
-      case 2:
+      case KIND_MEDIA_BROWSER:
       {
          // Binder.getCallingUid and getCallingPid describe the remote caller only on the incoming
          // binder thread at send time. On the looper thread they would describe this process, so
@@ -140,7 +210,7 @@
       // Each kind is a separate protocol, and message.what values repeat between kinds with
       // unrelated meanings.
       switch(this.kind) {
-      case 0:
+      case KIND_CODEC:
       {
          // Kind 0 applies queued codec operations on this thread. Failures are not thrown here;
          // they are stored in codecwrapper.pendingException for the owning side to pick up.
@@ -274,7 +344,7 @@
          }
          break;
       }
-      case 1:
+      case KIND_LOCAL_BROADCAST:
       {
          // Kind 1 handles only what 1, delivering queued local broadcasts on this thread. Other
          // values go to the default Handler.
@@ -285,7 +355,7 @@
          }
          break;
       }
-      case 2:
+      case KIND_MEDIA_BROWSER:
       {
          // Kind 2 decodes browser-client requests from the bundle that sendMessageAtTime stamped
          // with uid and pid. Each request is wrapped in a task and run on the service's own
@@ -394,7 +464,7 @@
          }
          break;
       }
-      case 3:
+      case KIND_ROUTER_PROVIDER:
       {
          int whatItem = message.what;
          // For kind 3, arg1 is the request id used as the key into pendingCallbacks, and what is
@@ -432,14 +502,14 @@
          }
          break;
       }
-      case 4:
+      case KIND_ROUTE_UPDATER:
       {
          // Kind 4 hands the route list in message.obj to the updater.
          if (message.what == 1)
             ((RouteUpdater)this.target).updateRoutes((List)message.obj);
          break;
       }
-      case 5:
+      case KIND_ROUTE_LIST:
          if (message.what == 1) {
             RouteListHolder routelistholder = (RouteListHolder)this.target;
             List routes = (List)message.obj;
@@ -452,7 +522,7 @@
             routelistholder.listener.onChanged();
          }
          break;
-      case 6:
+      case KIND_PROVIDER_CONTROLLER:
       {
          ProviderController mediarouterprovidercontroller = (ProviderController)this.target;
          switch(message.what) {
@@ -469,7 +539,7 @@
          }
          break;
       }
-      case 7:
+      case KIND_ROUTE_CONTROLLER:
       {
          RouteController mediarouterroutecontroller = (RouteController)this.target;
          switch(message.what) {
@@ -490,7 +560,7 @@
          }
          break;
       }
-      case 8:
+      case KIND_PROVIDER_SERVICE:
       {
          switch(message.what) {
          case 1:
@@ -519,4 +589,48 @@
       }
 
    }
+
+   /**
+    * Returns the type that handleMessage casts target to for the given kind. Kinds outside 0 to 8
+    * share the preference case.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_CODEC:
+         return CodecWrapper.class;
+      case KIND_LOCAL_BROADCAST:
+         return LocalBroadcastManager.class;
+      case KIND_MEDIA_BROWSER:
+         return AppOpenAdCallback.class;
+      case KIND_ROUTER_PROVIDER:
+         return MediaRouterProvider.class;
+      case KIND_ROUTE_UPDATER:
+         return RouteUpdater.class;
+      case KIND_ROUTE_LIST:
+         return RouteListHolder.class;
+      case KIND_PROVIDER_CONTROLLER:
+         return ProviderController.class;
+      case KIND_ROUTE_CONTROLLER:
+         return RouteController.class;
+      case KIND_PROVIDER_SERVICE:
+         return MediaRouteProviderService.class;
+      default:
+         return PreferenceFragmentCompat.class;
+      }
+   }
+
+   /**
+    * Rejects a target that handleMessage could not cast for the given kind. For kind 2 the wrapped
+    * object must also be the browser service, since handleMessage casts it as well.
+    */
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
+      if (kind == KIND_MEDIA_BROWSER && !(((AppOpenAdCallback)target).target instanceof MediaBrowserServiceCompat)) {
+         throw new IllegalArgumentException("Kind 2 expects an AppOpenAdCallback wrapping a MediaBrowserServiceCompat");
+      }
+   }
 }
